The currency map and the gift coin map are both kept as JSON text in the preferences store, but each map has its own full copy of the code that writes the text and of the code that reads it back. The copies differ only in which Moshi adapter they use, so a change to how such maps are stored has to be made twice and can easily drift. Keep the storing logic and the reading logic in one place each. The four existing functions must keep their signatures, stored format, blocking behaviour and results.

storeCurrencyMap and storeGiftCoinMap do the same job. Each one turns its map into a JSON string with a Moshi adapter, opens dataStore.edit and puts the string under stringPreferencesKey(key). The only real differences are the adapter, mapAdapter or giftCoinMapAdapter, and the type of the map values. The rest is a word-for-word repeat.

The reading side repeats itself in the same way. getCurrencyMap and getGiftCoinMap both use runBlocking to take data.first(), look up stringPreferencesKey(key), pass a non-null string to fromJson and finish with orEmpty(). Again only the adapter and the value type vary. Nothing is broken today, but the rule that these maps live as JSON text under a string key is written out four times, and a writer and its reader only work together as long as they agree on that rule.

The shared part can be expressed with one type parameter. Both maps have String keys, so a generic V for the value type covers String in one case and List<PoolPricingBean.RewardBean> in the other. A private suspend storeJsonMap takes the key, the map and a JsonAdapter<Map<String, V>>, and a private readJsonMap takes the key and the same kind of adapter. Because the map and the adapter share V, the compiler rejects a call that stores a gift coin map with the currency adapter.

I keep the four public functions and turn each into a single call. Callers elsewhere probably use them by name, and their signatures say which map shape is expected. Exposing one generic function instead would push the choice of adapter onto those callers, and the adapters are private for good reason. The new helpers are private too, so nothing new can be called from outside.

I also consider building the adapter inside the helper from a reified type. That would shorten the calls, but it would replace adapters that already exist as shared values with a lookup on every call, and it would hide the explicit giftCoinMapType behind inference. Passing the existing adapter is simpler and leaves encoding and decoding exactly as they are. Another option is to send the JSON string through the general typed helpers for single values. Those probably have their own rules for defaults and read errors, which would have to be checked first, so I leave them out of it.

Take storeCurrencyMap("k", mapOf("USD" to "$")). Under the present lines mapAdapter.toJson gives {"USD":"$"}, and that text lands under the string key k. Under the new lines storeJsonMap receives the same map and the same mapAdapter, so it produces the same text under the same key. getCurrencyMap("k") then returns a map with USD mapped to $ in both versions. Since neither the key type nor the text changes, data that is already saved on a device stays readable.

The empty cases need the same care. If k has never been written, the lookup gives null, the let block is skipped and orEmpty() yields an empty map. If the stored text is the JSON literal null, fromJson returns null and orEmpty() again yields an empty map. Storing an empty map writes {}, which reads back as an empty map. The present getters handle all three this way, and readJsonMap keeps the same chain of let, fromJson and orEmpty().

Failures have to travel as they do now. Neither getter catches anything, so an IOException from the store or an exception from fromJson on malformed text reaches the caller, and readJsonMap adds no catch either. On the writing side the order matters as well. toJson runs before dataStore.edit is opened, so a map that cannot be encoded fails without touching the stored text. I keep that order in storeJsonMap and state it in its comment, because someone could later move the encoding into the lambda without noticing the difference.

Threading also stays put. The two store functions are suspend functions and call a suspend helper directly, with no change of dispatcher. The two getters are ordinary functions that hold the calling thread in runBlocking during the store read, and they parse after runBlocking has returned. Making the getters suspend would be a worthwhile discussion, but it would break every caller that is not in a coroutine, so it does not belong in this cleanup. The existing comments on getCurrencyMap and getGiftCoinMap remain true as written.

A test should pin down the round trip for both shapes, since the type parameter is the one new moving part. For the gift coin map that means storing a key with a list of RewardBean and checking that the elements come back as RewardBean objects and not as plain maps, which would show that the right adapter is passed. It should also check that a missing key gives an empty map from both getters, and that a second store under the same key replaces the first map instead of merging with it.

@@ -202,24 +202,51 @@
     moshi.adapter(giftCoinMapType)
 
 /**
+ * Encodes the map with adapter and writes the JSON text under a string key, in place of any
+ * earlier value. The encoding runs before the store is opened for editing, so a map that cannot
+ * be encoded leaves the stored text as it was.
+ */
+private suspend fun <V> storeJsonMap(
+    key: String,
+    map: Map<String, V>,
+    adapter: JsonAdapter<Map<String, V>>
+) {
+    val jsonString = adapter.toJson(map)
+    AppModule.provideContext().dataStore.edit { preferences ->
+        preferences[stringPreferencesKey(key)] = jsonString
+    }
+}
+
+/**
+ * Counterpart of storeJsonMap. Blocks the calling thread to read the current snapshot, then
+ * decodes the JSON text under key with adapter. A missing key, or fromJson returning null, gives
+ * an empty map; exceptions from the store or from the adapter reach the caller.
+ */
+private fun <V> readJsonMap(
+    key: String,
+    adapter: JsonAdapter<Map<String, V>>
+): Map<String, V> {
+    val jsonString = runBlocking {
+        AppModule.provideContext().dataStore.data.first()[stringPreferencesKey(key)]
+    }
+    return jsonString?.let {
+        adapter.fromJson(it)
+    }.orEmpty()
+}
+
+/**
  * Encodes the whole map as one JSON string, which replaces any earlier value under key;
  * getCurrencyMap with the same key reads it back.
  */
 suspend fun storeCurrencyMap(key: String, unitSymbolMap: Map<String, String>) {
-    val jsonString = mapAdapter.toJson(unitSymbolMap)
-    AppModule.provideContext().dataStore.edit { preferences ->
-        preferences[stringPreferencesKey(key)] = jsonString
-    }
+    storeJsonMap(key, unitSymbolMap, mapAdapter)
 }
 
 suspend fun storeGiftCoinMap(
     key: String,
     giftCoinMap: Map<String, List<PoolPricingBean.RewardBean>>
 ) {
-    val jsonString = giftCoinMapAdapter.toJson(giftCoinMap)
-    AppModule.provideContext().dataStore.edit { preferences ->
-        preferences[stringPreferencesKey(key)] = jsonString
-    }
+    storeJsonMap(key, giftCoinMap, giftCoinMapAdapter)
 }
 
 /**
@@ -227,12 +254,7 @@
  * null, gives an empty map.
  */
 fun getCurrencyMap(key: String): Map<String, String> {
-    val jsonString = runBlocking {
-        AppModule.provideContext().dataStore.data.first()[stringPreferencesKey(key)]
-    }
-    return jsonString?.let {
-        mapAdapter.fromJson(it)
-    }.orEmpty()
+    return readJsonMap(key, mapAdapter)
 }
 
 /**
@@ -240,10 +262,5 @@
  * empty map.
  */
 fun getGiftCoinMap(key: String): Map<String, List<PoolPricingBean.RewardBean>> {
-    val jsonString = runBlocking {
-        AppModule.provideContext().dataStore.data.first()[stringPreferencesKey(key)]
-    }
-    return jsonString?.let {
-        giftCoinMapAdapter.fromJson(it)
-    }.orEmpty()
-}
+    return readJsonMap(key, giftCoinMapAdapter)
+}
